On the first password recovery screen, the account name can only be submitted by tapping the Next button. Let the keyboard's action key submit it too, under the same conditions as the button, so users need not leave the keyboard to continue.

Submitting the name hangs on one click binding: doNext runs when btn_next is tapped. The init method only builds the presenter and gives the user_name field no editor action, so the key in the corner of the soft keyboard does whatever the platform or the layout decides, which is at best closing the keyboard or moving the focus. On a screen whose whole job is to take one name, that is an awkward stop: the user types, then has to look for the button, which the keyboard may well cover on a small phone.

I want the key to go through doNext itself instead of talking to the presenter directly. That way both routes trim the name identically and cannot drift apart. The condition should also come from the button: asking btn_next.isEnabled() reuses the decision the screen has already made, where a second emptiness check could disagree with it. I choose the Next action because it matches the button's meaning, and I set it in init, beside the presenter that doNext needs.

Take the name "alice" with Next enabled. Today the key reaches no code here; afterwards, IME_ACTION_NEXT calls doNext once, just as a tap does. With Next disabled, the same key submits nothing, but the handler still returns true, because returning false would let the field apply its default for that action and move the focus elsewhere. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's handling. That also avoids reacting to separate key-down and key-up events.

Setting the options in code replaces any that the layout gives this field, and the action key only appears if the field is single-line, which it probably is but should be checked in the layout. A test should send IME_ACTION_NEXT with Next enabled and expect one submission, send it with Next disabled and expect none with the action still consumed, and confirm that another action id is left alone. LoginActivity starts this screen with a plain intent, and that keeps working as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +70,20 @@
     public void doDelete(){
         user_name.setText("");
     }
+    /**
+     * Runs when the keyboard's action key is pressed in the name field. It does what Next does, and
+     * only while Next is enabled, so the key cannot submit a name that the button would refuse.
+     */
+    private boolean onNameEditorAction(int actionId){
+        if(actionId != EditorInfo.IME_ACTION_NEXT){
+            return false;
+        }
+        if(btn_next.isEnabled()){
+            doNext();
+        }
+        // Handled even while Next is disabled; otherwise the field would move the focus away.
+        return true;
+    }
     @OnClick(R.id.btn_next)
     public void doNext(){
         // The name is trimmed both here and in getUserName, so leading or trailing spaces do not
@@ -90,6 +105,9 @@
 
     private void init(){
         presenter = new ForgotPasswordStep1Presenter(this,this);
+        // Lets the user submit the name from the keyboard as well as from the Next button.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_name.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId));
     }
     private void initTopBar(){
         commonheadertitle.setText("");
